When the download store cannot do its work, the output gives almost nothing to go on. If the database class name is unset, names a missing class, or its getInstance is wrong, every operation fails with a bare NullPointerException trace and the real cause is lost. One unreadable row, such as one with a null save path, or one failed cleanup of a finished task stops the whole load, and the rows after it disappear. One running or waiting task with a null key makes building the task map throw. Each failure should say plainly what went wrong and where. A single bad record should be skipped instead of taking the rest down.

Every public operation here starts by calling getDbInstance, which reads DownloadServerService.databaseClassName, loads that class, finds a declared getInstance(Context) and invokes it. Any problem on that path ends in the same place. The exception is printed, or nothing is printed at all when the name is empty, and null is returned. The callers never check for that null. They call conn.query or newDB.execSQL on it straight away, so the message that matters is replaced by a NullPointerException trace in the caller. That trace only tells a reader that something was null.

Take an empty class name as an example. Today insertDownloadInfo builds the INSERT, getDbInstance returns null silently, newDB.execSQL throws NullPointerException, its stack trace is printed and the method returns false. Nothing in that output mentions the database class. With the change, getDbInstance itself reports that the download database class name is not set. executeSqlStatements sees the null and reports that it cannot run one statement because the database is unavailable. The result is still false.

So the first thing to settle is getDbInstance. It should tell the different failures apart and name the class in each message. Those failures are an unset name, ClassNotFoundException, NoSuchMethodException, and an exception thrown inside getInstance. The last one arrives wrapped in InvocationTargetException, so I report its cause rather than the wrapper. Since the class object is passed as the receiver, a non-static getInstance makes invoke throw IllegalArgumentException, and I give that case its own message saying the method must be static. A getInstance that returns null, or returns something that is not a DataBase, also gets its own message. Today that second case is a ClassCastException that gets lumped in with everything else. The contract stays the same: null on any failure, never an exception to the caller. That keeps the class-level promise that failures come back as false, 0 or an empty result.

For reporting I use android.util.Log with a class TAG instead of printStackTrace. The file already depends on the Android framework, and Log.e carries both a message and the throwable, which printStackTrace cannot. I could have kept printStackTrace and wrapped each exception in a new one carrying a message, but that fakes a throw just to get text into the output. It would also make the traces harder to read.

The callers then check for null explicitly instead of relying on the NullPointerException. In loadAllDownloadInfos the check returns the empty list, which is what the caller gets today. In executeSqlStatements it returns false, and in isDownloadInfoExists false. In getDownloadStatus it leaves status at 0. The results stay the same and only the message changes. The finally blocks already skip closing a null conn and a null cursor, so returning early from inside the try is safe. A null cursor from query in loadAllDownloadInfos also gets a message now, because today it silently produces an empty list.

The larger weakness is in loadAllDownloadInfos. The whole cursor loop sits in one try. If one row throws, the loop ends and only the tasks added so far come back. That can happen when the stored save path is null, so downloadpath.lastIndexOf throws, or when parseExtra or reloadFileSize fails, or when FinishedTaskCleaner.clean or FinishedTaskHandler.handle fails for a finished task. Every row after the bad one is lost, and the only trace is a stack trace with no row identified.

Consider three rows where the second has a null save path. Today the first becomes a task, the second throws NullPointerException, the list holds one task and the third row is never read. With the change, the second row is reported with its cursor position and identification and then skipped, and the list holds two tasks.

To get there I split the row body in two. Reading and building the BaseDownloadInfo goes in one try, whose catch reports the row and moves on with continue. A null save path is checked before lastIndexOf, so it gets a clear message instead of a NullPointerException. I read the identification first, before the other columns, so that every row message can name it. The order in which getString is called on a cursor row does not matter. Because the catch ends in continue, di is definitely assigned afterwards and the existing finished-or-not branch can use it unchanged.

The second part is the finished-task branch. It gets its own try, so a failing cleaner or handler is reported as a problem processing that finished task, not as an unreadable row. The loop then goes on. The task is still not added to the list, just as today, because finished tasks never go into it.

The outer catch stays for failures that are not tied to one row, such as query itself or moveToNext. Its message now says how many tasks are being returned. I reword its comment so it no longer suggests that any row failure ends the load.

executeSqlStatements gets a message that names what failed. For a single statement that is the statement itself, which says which INSERT, UPDATE or DELETE broke. For a batch it is the count, the isunion flag and the first statement, since execBatchSQL does not say which statement failed. The comment above it is rewritten because it describes the null instance as making the call throw. In getDownloadStatus the catch message includes the task's key, which is safe because downloadinfo is known to be non-null there. In isDownloadInfoExists I leave the key out, because downloadinfo may be null there and calling getKey inside the catch would throw from the handler.

getAllDownloadInfoMap puts tasks into a ConcurrentHashMap. A running or waiting task that is null, or whose getKey is null, makes getKey, containsKey or put throw NullPointerException out of the method, so one broken queue entry costs the caller the whole map. A small private helper returns the key, or reports the problem and returns null. Each of the three merge loops uses it and skips keyless tasks. The running loop still calls put without a containsKey check, so a later running task with the same key still replaces an earlier one. The waiting and database loops keep their containsKey check, so the precedence order does not change. The comment that says every task needs a non-null key is updated to say such tasks are reported and left out.

Callers see no change in what they already get: the same booleans, the same status values and the same lists for well-formed data. The difference is in what happens with bad data. Rows after an unreadable row are now loaded, a failing finished-task handler no longer hides later rows, and a keyless queued task no longer makes getAllDownloadInfoMap throw.

A test should store a good row, a row with a null save path and another good row, and check that loadAllDownloadInfos returns both good tasks. With the class name cleared, insertDownloadInfo should return false and loadAllDownloadInfos an empty list, and neither should throw. A waiting task whose key is null should leave getAllDownloadInfoMap returning the other tasks instead of throwing.

@@ -11,11 +11,13 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.nd.hilauncherdev.framework.db.DataBase;
 import com.nd.hilauncherdev.framework.download.DownloadQueue;
 import com.nd.hilauncherdev.kitset.util.StringUtils;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -24,33 +26,54 @@
 
 public class DownloadInfoDao {
 
+    private static final String TAG = "DownloadInfoDao";
+
     /**
      * Looks up DownloadServerService.databaseClassName by reflection and invokes its
      * getInstance(Context); the method must be static, since the class object is passed where an
      * instance would go. Returns null when the name is empty or when lookup, invocation or the
-     * cast fails.
+     * cast fails; each of these cases is reported with its own message naming the class.
      */
     private static DataBase getDbInstance(Context context) {
-        DataBase instance = null;
+        String className = DownloadServerService.databaseClassName;
+        if (StringUtils.isEmpty(className)) {
+            Log.e(TAG, "Download database class name is not set; cannot open download database");
+            return null;
+        }
 
         try {
-            if (!StringUtils.isEmpty(DownloadServerService.databaseClassName)) {
-                Class<?> databaseClass = Class
-                        .forName(DownloadServerService.databaseClassName);
-
-                // getDeclaredMethod finds only a method declared on that class itself, not one it
-                // inherits.
-                Method getInstanceMethod = databaseClass.getDeclaredMethod("getInstance",
-                        new Class[] { Context.class });
-
-                instance = (DataBase) getInstanceMethod.invoke(databaseClass,
-                        new Object[] { context });
-            }
+            Class<?> databaseClass = Class.forName(className);
+
+            // getDeclaredMethod finds only a method declared on that class itself, not one it
+            // inherits.
+            Method getInstanceMethod = databaseClass.getDeclaredMethod("getInstance",
+                    new Class[] { Context.class });
+
+            Object instance = getInstanceMethod.invoke(databaseClass,
+                    new Object[] { context });
+            if (instance == null) {
+                Log.e(TAG, className + ".getInstance(Context) returned null");
+                return null;
+            }
+            if (!(instance instanceof DataBase)) {
+                Log.e(TAG, className + ".getInstance(Context) returned "
+                        + instance.getClass().getName() + ", which is not a DataBase");
+                return null;
+            }
+            return (DataBase) instance;
+        } catch (ClassNotFoundException ex) {
+            Log.e(TAG, "Download database class not found: " + className, ex);
+        } catch (NoSuchMethodException ex) {
+            Log.e(TAG, "Download database class " + className
+                    + " declares no getInstance(Context) method", ex);
+        } catch (InvocationTargetException ex) {
+            Log.e(TAG, className + ".getInstance(Context) threw an exception", ex.getCause());
+        } catch (IllegalArgumentException ex) {
+            Log.e(TAG, className + ".getInstance(Context) must be static", ex);
         } catch (Exception ex) {
-            instance = null;
-            ex.printStackTrace();
-        }
-        return instance;
+            Log.e(TAG, "Cannot obtain download database instance from " + className, ex);
+        }
+        return null;
     }
 
     /**
@@ -65,39 +88,64 @@
         try {
             String sql = DownloadInfoTable.getQueryAllSql();
             conn = getDbInstance(context); // 获取下载数据库实例
-            // If getDbInstance returned null, this call throws and the catch below ends with an
-            // empty list.
+            if (conn == null) {
+                Log.e(TAG, "Cannot load download infos: download database is unavailable");
+                return downloadinfolist;
+            }
             c = conn.query(sql);
-            if (c != null) {
+            if (c == null) {
+                Log.e(TAG, "Query for download infos returned no cursor: " + sql);
+            } else {
                 for (boolean isnext = c.moveToFirst(); isnext; isnext = c
                         .moveToNext()) {
-                    String downloadpath = c.getString(DownloadInfoTable.COLUMN_SAVE_PATH);
-                    // The stored path is split at its last slash: "/sdcard/dl/app.apk" gives
-                    // savePath "/sdcard/dl/", keeping the trailing slash, and appname "app.apk". A
-                    // path with no slash gives splitpos -1, so savePath is "" and appname is the
-                    // whole string.
-                    int splitpos = downloadpath.lastIndexOf("/");
-                    String savePath = downloadpath.substring(0, splitpos + 1);
-                    String appname = downloadpath.substring(splitpos + 1);
-                    BaseDownloadInfo di = new BaseDownloadInfo(
-                            c.getString(DownloadInfoTable.COLUMN_IDENTIFICATION),
-                            c.getInt(DownloadInfoTable.COLUMN_FILE_TYPE),
-                            c.getString(DownloadInfoTable.COLUMN_URL),
-                            c.getString(DownloadInfoTable.COLUMN_TITLE), savePath,
-                            appname, c.getString(DownloadInfoTable.COLUMN_ICON_PATH));
-                    di.setContext(context); // 加载数据库后，设置context
-                    di.totalSize = c.getString(DownloadInfoTable.COLUMN_TOTAL_SIZE);
-                    di.downloadSize = c.getString(DownloadInfoTable.COLUMN_DOWNLOAD_SIZE);
-                    di.state = c.getInt(DownloadInfoTable.COLUMN_STATE);
-                    di.extra = c.getString(DownloadInfoTable.COLUMN_EXTRA);
-                    di.parseExtra();
-                    di.reloadFileSize(); // 重新加载文件大小
+                    // A row that cannot be read is reported and skipped, so the rows after it
+                    // are still loaded.
+                    String identification = null;
+                    BaseDownloadInfo di;
+                    try {
+                        identification = c.getString(DownloadInfoTable.COLUMN_IDENTIFICATION);
+                        String downloadpath = c.getString(DownloadInfoTable.COLUMN_SAVE_PATH);
+                        if (downloadpath == null) {
+                            Log.e(TAG, "Skipping download info row " + c.getPosition()
+                                    + " (identification=" + identification + "): save path is null");
+                            continue;
+                        }
+                        // The stored path is split at its last slash: "/sdcard/dl/app.apk" gives
+                        // savePath "/sdcard/dl/", keeping the trailing slash, and appname
+                        // "app.apk". A path with no slash gives splitpos -1, so savePath is "" and
+                        // appname is the whole string.
+                        int splitpos = downloadpath.lastIndexOf("/");
+                        String savePath = downloadpath.substring(0, splitpos + 1);
+                        String appname = downloadpath.substring(splitpos + 1);
+                        di = new BaseDownloadInfo(
+                                identification,
+                                c.getInt(DownloadInfoTable.COLUMN_FILE_TYPE),
+                                c.getString(DownloadInfoTable.COLUMN_URL),
+                                c.getString(DownloadInfoTable.COLUMN_TITLE), savePath,
+                                appname, c.getString(DownloadInfoTable.COLUMN_ICON_PATH));
+                        di.setContext(context); // 加载数据库后，设置context
+                        di.totalSize = c.getString(DownloadInfoTable.COLUMN_TOTAL_SIZE);
+                        di.downloadSize = c.getString(DownloadInfoTable.COLUMN_DOWNLOAD_SIZE);
+                        di.state = c.getInt(DownloadInfoTable.COLUMN_STATE);
+                        di.extra = c.getString(DownloadInfoTable.COLUMN_EXTRA);
+                        di.parseExtra();
+                        di.reloadFileSize(); // 重新加载文件大小
+                    } catch (Exception ex) {
+                        Log.e(TAG, "Skipping unreadable download info row " + c.getPosition()
+                                + " (identification=" + identification + ")", ex);
+                        continue;
+                    }
                     // 已结束的任务不加入下载列表
                     if (di.isFinished()) {
-                        if (di.isFileLost()) {
-                            FinishedTaskCleaner.clean(di);
-                        } else {
-                            FinishedTaskHandler.handle(di);
+                        try {
+                            if (di.isFileLost()) {
+                                FinishedTaskCleaner.clean(di);
+                            } else {
+                                FinishedTaskHandler.handle(di);
+                            }
+                        } catch (Exception ex) {
+                            Log.e(TAG, "Failed to process finished download task (identification="
+                                    + identification + ")", ex);
                         }
                     } else {
                         downloadinfolist.add(di);
@@ -105,9 +153,10 @@
                 }
             }
         } catch (Exception ex) {
-            // A failure partway through keeps the tasks already added, and they are still
-            // returned.
-            ex.printStackTrace();
+            // A failure outside a single row, such as in the query or in moving the cursor,
+            // keeps the tasks already added, and they are still returned.
+            Log.e(TAG, "Failed to load download infos; returning " + downloadinfolist.size()
+                    + " task(s) read so far", ex);
         } finally {
             if (c != null) {
                 c.close();
@@ -169,20 +218,29 @@
                                                 boolean isunion, String... sqls) {
         // Returns true only when no exception was thrown. One statement goes to execSQL; two or
         // more go to execBatchSQL, with isunion passed unchanged. A null or empty array returns
-        // false at once, and a null instance from getDbInstance makes the call throw, which is
-        // reported as false.
+        // false at once, and a null instance from getDbInstance is reported and returns false.
         if (sqls == null || sqls.length < 1)
             return false;
         DataBase newDB = null;
         try {
             newDB = getDbInstance(context);
+            if (newDB == null) {
+                Log.e(TAG, "Cannot execute " + sqls.length
+                        + " statement(s): download database is unavailable");
+                return false;
+            }
             if (sqls.length == 1) {
                 newDB.execSQL(sqls[0]);
             } else {
                 newDB.execBatchSQL(sqls, isunion);
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            if (sqls.length == 1) {
+                Log.e(TAG, "Failed to execute statement: " + sqls[0], ex);
+            } else {
+                Log.e(TAG, "Failed to execute batch of " + sqls.length + " statements (isunion="
+                        + isunion + "), first: " + sqls[0], ex);
+            }
             return false;
         } finally {
             if (newDB != null)
@@ -198,18 +256,22 @@
         // Sources are merged by precedence: running tasks first, then waiting tasks, then database
         // rows, and each later source only fills keys that are not yet present. For example, a key
         // found in both the waiting list and the database maps to the waiting-list object.
-        // ConcurrentHashMap rejects null keys and values, so every task needs a non-null getKey.
+        // ConcurrentHashMap rejects null keys and values, so a task that is null or has a null
+        // getKey is reported and left out instead of making the whole call throw.
         Map infoMap = new ConcurrentHashMap();
         for (Iterator it = DownloadQueue.getRunningList().iterator(); it.hasNext(); ) {
             BaseDownloadInfo downloadinfo = (BaseDownloadInfo) it.next();
-            infoMap.put(downloadinfo.getKey(), downloadinfo);
+            String key = getKeyOrReport(downloadinfo, "running list");
+            if (key != null) {
+                infoMap.put(key, downloadinfo);
+            }
         }
 
         for (Iterator it = DownloadQueue.getWaitingList().iterator(); it.hasNext(); ) {
             BaseDownloadInfo downloadinfo = (BaseDownloadInfo) it.next();
-            String key = downloadinfo.getKey();
-            if (!infoMap.containsKey(key)) {
-                infoMap.put(downloadinfo.getKey(), downloadinfo);
+            String key = getKeyOrReport(downloadinfo, "waiting list");
+            if (key != null && !infoMap.containsKey(key)) {
+                infoMap.put(key, downloadinfo);
             }
         }
 
@@ -219,9 +281,9 @@
         ArrayList dblist = new ArrayList();
         for (Iterator it = infolist.iterator(); it.hasNext(); ) {
             BaseDownloadInfo downloadinfo = (BaseDownloadInfo) it.next();
-            String key = downloadinfo.getKey();
-            if (!infoMap.containsKey(key)) {
-                infoMap.put(downloadinfo.getKey(), downloadinfo);
+            String key = getKeyOrReport(downloadinfo, "database");
+            if (key != null && !infoMap.containsKey(key)) {
+                infoMap.put(key, downloadinfo);
             }
         }
 
@@ -230,6 +292,21 @@
         }
 
         return infoMap;
+    }
+
+    /**
+     * Returns the task's key, or null after reporting why the task cannot be put in the map.
+     */
+    private static String getKeyOrReport(BaseDownloadInfo downloadinfo, String source) {
+        if (downloadinfo == null) {
+            Log.e(TAG, "Ignoring null download task from " + source);
+            return null;
+        }
+        String key = downloadinfo.getKey();
+        if (key == null) {
+            Log.e(TAG, "Ignoring download task with null key from " + source);
+        }
+        return key;
     }
 
     /**
@@ -243,6 +320,10 @@
         boolean isexists = false;
         try {
             conn = getDbInstance(context); // 获取下载数据库实例
+            if (conn == null) {
+                Log.e(TAG, "Cannot check download info: download database is unavailable");
+                return false;
+            }
             String sql = DownloadInfoTable.getQuerySql(downloadinfo);
             c = conn.query(sql);
             if (c != null) {
@@ -250,7 +331,7 @@
                     isexists = true;
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Failed to check whether download info exists", ex);
         } finally {
             if (c != null) {
                 c.close();
@@ -274,6 +355,11 @@
             DataBase conn = null;
             try {
                 conn = getDbInstance(context); // 获取下载数据库实例
+                if (conn == null) {
+                    Log.e(TAG, "Cannot read download status of " + downloadinfo.getKey()
+                            + ": download database is unavailable");
+                    return status;
+                }
                 String sql = DownloadInfoTable.getQuerySql(downloadinfo);
                 c = conn.query(sql);
                 if (c != null) {
@@ -283,7 +369,7 @@
                     }
                 }
             } catch (Exception ex) {
-                ex.printStackTrace();
+                Log.e(TAG, "Failed to read download status of " + downloadinfo.getKey(), ex);
             } finally {
                 if (c != null) {
                     c.close();
